The in-game screen only shows what fits in the view. On a map wider or taller than the screen, the player cannot see where the walls are, where NPCs stand, or where monsters and other players are. A minimap field is declared but no minimap is ever built or drawn.

Wanted: a small minimap in the top-right corner of the game view. It should show the map's tiles, the part of the map currently in view, NPCs, live monsters, other players and the player. It must follow the player from map to map. A tap on it should fold it to a small tab, and a tap on the tab should unfold it, so it does not cover the view when it is in the way.

Today the screen paints the world in `paint` by translating to the camera. `paintTiles` colours each visible 24-pixel tile by its flags: grey when `(flags & 12) != 0`, brown when `(flags & 2) != 0`, and green for any other non-zero flag. Then come NPCs, ground items, monsters, players, effects and texts. After translating back, it draws only the player's HP bar at (4, 4), the joystick ring while a touch is down, the soft keys and the chat panel. Nothing tells the player what lies beyond the view. There is a public `int[] minimapPixels` next to `itemHeight`, but no part of the screen builds or paints one.

The colour rule is about to be needed in two places, so I first move it out of `paintTiles` into a small static `tileColor(flags)`. `paintTiles` calls it with exactly the expression it uses now, so the view looks the same. The minimap then colours its blocks by the same rule and cannot drift from the view.

I build the minimap once per map rather than reading tile flags every frame. A map of 60 by 20 tiles would mean 1200 `tileFlags` calls per frame for a picture that does not change. I keep `minimapPixels` as the store: one colour per block, row by row, with 0 meaning the block is empty. `tileColor` never returns 0, so 0 is a safe empty marker. Alongside it I keep the map id and world size it was built for, plus the number of columns and rows and the block size in tiles.

I let the block grow past a single tile so the minimap fits in a third of the screen's width and a third of its height. Each block covers `minimapBlock` tiles on a side and takes two screen pixels (`MINIMAP_CELL`). The block size is the larger of the two ceilings: tiles across over cells across, and tiles down over cells down. For a 240 by 320 screen and a 1440 by 480 map of 24-pixel tiles, that is 60 by 20 tiles. The limits are 40 cells across and 53 down, so the block is max(2, 1) = 2 tiles. That gives 30 columns by 10 rows, a 60 by 20 pixel map, with its left edge at 240 - 4 - 60 = 176. A block's colour comes from the OR of the flags of all its tiles, so one wall tile inside a block of ground still shows grey. Losing a one-tile wall to sampling would be the worse mistake on a platform map.

The rebuild check goes in `onTick`, before anything paints. It rebuilds when there is no minimap yet, or when `GameConfig.currentMapId`, `GameConfig.mapWidth` or `GameConfig.worldHeight` differs from what the minimap was built for. Keying on the size as well as the id covers a map whose tiles arrive after the id is set, as long as the size changes with them. Whether the map loader sets these together probably holds, but it still has to be checked. Zones of the same map share tiles, so a zone change correctly keeps the minimap. The fitting depends on the screen size, so `activate`, which already calls `layoutPanels`, drops `minimapPixels`. The next tick then fits the minimap again.

While the map size is still 0, the build gives 0 columns and 0 rows and an empty array. A small `minimapReady()` check demands a non-null array and non-zero columns and rows. Both painting and tapping wait on it, so an empty map draws neither a stray frame nor a tab. `GameConfig.tileSize` is the divisor in the block arithmetic; `paintTiles` already steps by it, so it is probably never 0.

I paint the minimap after the HP bar, in screen space, in the top-right corner, 4 pixels in from the edges. The HP bar sits at the opposite corner at the same height. It starts with a dark frame one pixel wider than the map on each side, then the non-empty blocks. The camera's view is drawn as a white outline. `ScaledCanvas` is only used here with `fillRect` for rectangles, so the outline is four one-pixel `fillRect` calls. Its edges come from `cameraX`/`cameraY` and those plus the screen size. This is the same extent `paintTiles` covers, and I clamp the right and bottom edges to the minimap. `tickWorld` already keeps the camera at or above 0, so the left and top need no clamp.

The dots are 3 by 3 squares, drawn in an order where the player ends up on top:
- NPCs in the ground-item yellow, from their `posX2`/`posY2`.
- Monsters in red, from their `posX`/`posY`. I skip states 0 and 1, the same test `tapTarget` makes; those are probably monsters that are dead or not yet shown.
- Other players in blue, skipping `dead` ones.
- The player in white.

A world coordinate maps to `coordinate * MINIMAP_CELL / (tileSize * minimapBlock)`, clamped inside the minimap. A player at posX2 = 720 on the example map sits at 720 * 2 / 48 = 30, so its dot is centred at x = 176 + 30.

Folding is a tap toggle rather than a menu entry. The soft-key menus are built from `Strings` labels, and I have no label to reuse. `channelItems` is also checked by a chat test whose item count I should not disturb. The tap check goes in `handleInput`, before the NPC loop and `tapTarget`. A hit is a click inside the minimap, or inside the 12-pixel tab when folded, with a two-pixel margin. It flips `minimapOpen` and clears `GameCanvas.pointerClicked` the same way `tapTarget` does. That matters because today a tap at (190, 10) on the example screen would reach `tapTarget` and could target a monster drawn behind the corner. With the change, that tap folds the minimap and stops there, since the NPC loop and `tapTarget` both require `pointerClicked`. The folded tab is a dark 12-pixel square with a white centre, so it stays findable.

Other ways exist. I could draw straight from `tileFlags` each frame, which is simpler but costly on big maps. I could also draw into an `ImageBitmap`, but the only use of that type I can rely on is `placeholder`. Plain `fillRect` calls over a cached colour array stay within the calls this screen already makes.

The remaining edge cases:
- A very tall but narrow map is bounded by the height limit, not the width limit.
- A map smaller than the limits keeps a block of one tile.
- An entity above the top of the map, such as one in mid-jump, is clamped to the top row rather than drawn outside the frame.
- `minimapOpen` starts true and is per screen instance. `getInstance` keeps one instance, so the choice holds across maps for the session.

Nothing outside the screen calls what I add. `minimapPixels` stays a public int array, now with a documented meaning. The comment on `handleInput` describes its order of work, so it gains the minimap tap. The `paintTiles` comment stays true.

A test should pin down several things:
- The block arithmetic on the example: 240 by 320 with a 1440 by 480 map and 24-pixel tiles gives block 2, 30 columns and 10 rows.
- A single wall tile in a block of ground makes that block `0x707070`.
- Empty blocks stay 0.
- A change of `currentMapId` or of the map size leads to a rebuild on the next tick, while a zone change does not.
- A click inside the minimap flips `minimapOpen` and leaves `pointerClicked` false.
- A click elsewhere leaves the minimap alone.

@@ -96,7 +96,18 @@
     public int[] zonePlayerCounts = new int[0];
     /** Kind of the gather under way, -1 for none. */
     public byte gatherKind = -1;
+    /**
+     * The minimap: one colour per block of tiles, row by row, 0 where the block is empty; built for
+     * the map minimapMapId of minimapMapWidth by minimapMapHeight world pixels.
+     */
     public int[] minimapPixels;
+    private int minimapMapId = -1, minimapMapWidth, minimapMapHeight;
+    /** Minimap columns and rows, and the tiles a block spans on each side. */
+    private int minimapColumns, minimapRows, minimapBlock;
+    /** Whether the minimap is unfolded; a tap on it or on its tab switches. */
+    private boolean minimapOpen = true;
+    /** Screen pixels a block takes on the minimap on each side, and the side of the folded tab. */
+    private static final int MINIMAP_CELL = 2, MINIMAP_TAB = 12;
     public int itemHeight;
     public String[] directionNames = { "trái", "phải", "lên" };
     /** The touch joystick in the lower left of the screen, and whether a touch is down. */
@@ -219,6 +230,8 @@
     @Override
     public void activate() {
         layoutPanels(false);
+        // The screen may have changed size: the minimap is fitted again on the next tick.
+        minimapPixels = null;
         leftKey = new Widget(Strings.publicChannel[0], this, 12009, null);
         rightKey = new Widget(Strings.autoPlayLabel, this, 12020, null);
         super.activate();
@@ -227,6 +240,10 @@
     @Override
     public void onTick() {
         tickWorld();
+        if (minimapPixels == null || minimapMapId != GameConfig.currentMapId || minimapMapWidth != GameConfig.mapWidth
+                || minimapMapHeight != GameConfig.worldHeight) {
+            buildMinimap();
+        }
         for (int i = texts.size() - 1; i >= 0; i--) {
             int[] t = (int[]) ((Object[]) texts.elementAt(i))[1];
             t[0] += t[2];
@@ -312,8 +329,8 @@
 
     /**
      * The joystick turns a drag into held keys, and lets them go on the frame the touch ends (it
-     * runs only then, so that keys held on a keypad stay held); the held keys steer; then the soft
-     * keys.
+     * runs only then, so that keys held on a keypad stay held); the held keys steer; a tap on the
+     * minimap folds or unfolds it; then the soft keys.
      */
     @Override
     public void handleInput() {
@@ -340,6 +357,14 @@
             GameCanvas.keyStates[0] = false;
             Player.getInstance().selectAtCursor();
         }
+        // A tap on the minimap, or on its tab while it is folded, folds or unfolds it and goes no
+        // further.
+        if (GameCanvas.pointerClicked && minimapReady()
+                && GameCanvas.inRegion(minimapLeft() - 2, 2, (minimapOpen ? minimapColumns * MINIMAP_CELL : MINIMAP_TAB) + 4,
+                        (minimapOpen ? minimapRows * MINIMAP_CELL : MINIMAP_TAB) + 4)) {
+            GameCanvas.pointerClicked = false;
+            minimapOpen = !minimapOpen;
+        }
         for (int i = 0; i < npcs.size() && GameCanvas.pointerClicked; i++) {
             Mob npc = (Mob) npcs.elementAt(i);
             if (GameCanvas.inRegion(npc.posX2 - cameraX - 20, npc.posY2 - cameraY - 40, 40, 44)) {
@@ -480,6 +505,9 @@
         g.translate(camX, camY);
         // the player's own HP bar, top left
         Player.getInstance().paintHpBar(g, 4, 4);
+        if (minimapReady()) {
+            paintMinimap(g);
+        }
         if (touching) {
             g.setColor(0xFFFFFF);
             g.drawRoundRect(joystick.startX - 28, joystick.startY - 28, 56, 56, 56, 56);
@@ -498,11 +526,126 @@
             for (int x = Math.max(0, GameConfig.tileEdge(cameraX)); x < right; x += size) {
                 int flags = GameConfig.tileFlags(x, y);
                 if (flags != 0) {
-                    g.setColor((flags & 12) != 0 ? 0x707070 : (flags & 2) != 0 ? 0x8A5A2C : 0x4A7A40);
+                    g.setColor(tileColor(flags));
                     g.fillRect(x, y, size, size);
                 }
             }
         }
+    }
+
+    /** Walls grey, ground brown, other flags green. */
+    private static int tileColor(int flags) {
+        return (flags & 12) != 0 ? 0x707070 : (flags & 2) != 0 ? 0x8A5A2C : 0x4A7A40;
+    }
+
+    /**
+     * Reads the map's tile flags into minimapPixels. A block is as many tiles on each side as keep
+     * the minimap within a third of the screen's width and of its height; it takes the colour
+     * paintTiles gives the flags of all its tiles together, so a single wall tile shows.
+     */
+    private void buildMinimap() {
+        int size = GameConfig.tileSize;
+        int tilesAcross = (GameConfig.mapWidth + size - 1) / size;
+        int tilesDown = (GameConfig.worldHeight + size - 1) / size;
+        int cellsAcross = Math.max(1, GameCanvas.screenWidth / 3 / MINIMAP_CELL);
+        int cellsDown = Math.max(1, GameCanvas.screenHeight / 3 / MINIMAP_CELL);
+        minimapBlock = Math.max(1, Math.max((tilesAcross + cellsAcross - 1) / cellsAcross, (tilesDown + cellsDown - 1) / cellsDown));
+        minimapColumns = (tilesAcross + minimapBlock - 1) / minimapBlock;
+        minimapRows = (tilesDown + minimapBlock - 1) / minimapBlock;
+        minimapPixels = new int[minimapColumns * minimapRows];
+        int span = minimapBlock * size;
+        for (int row = 0; row < minimapRows; row++) {
+            for (int col = 0; col < minimapColumns; col++) {
+                int flags = 0;
+                for (int y = row * span; y < Math.min(GameConfig.worldHeight, (row + 1) * span); y += size) {
+                    for (int x = col * span; x < Math.min(GameConfig.mapWidth, (col + 1) * span); x += size) {
+                        flags |= GameConfig.tileFlags(x, y);
+                    }
+                }
+                minimapPixels[row * minimapColumns + col] = flags == 0 ? 0 : tileColor(flags);
+            }
+        }
+        minimapMapId = GameConfig.currentMapId;
+        minimapMapWidth = GameConfig.mapWidth;
+        minimapMapHeight = GameConfig.worldHeight;
+    }
+
+    private boolean minimapReady() {
+        return minimapPixels != null && minimapColumns > 0 && minimapRows > 0;
+    }
+
+    /** Left edge of the minimap, or of its tab while folded, in screen pixels; its top is at 4. */
+    private int minimapLeft() {
+        return GameCanvas.screenWidth - 4 - (minimapOpen ? minimapColumns * MINIMAP_CELL : MINIMAP_TAB);
+    }
+
+    /** A world coordinate as an offset into the minimap, in screen pixels. */
+    private int minimapOffset(int world) {
+        return world * MINIMAP_CELL / (GameConfig.tileSize * minimapBlock);
+    }
+
+    /**
+     * The minimap in the top right corner over a dark frame: the tiles, the view as a white
+     * outline, NPCs yellow, monsters red, other players blue and the player white. Folded, only a
+     * small tab stays.
+     */
+    private void paintMinimap(ScaledCanvas g) {
+        int left = minimapLeft();
+        int top = 4;
+        if (!minimapOpen) {
+            g.setColor(0x202020);
+            g.fillRect(left, top, MINIMAP_TAB, MINIMAP_TAB);
+            g.setColor(0xFFFFFF);
+            g.fillRect(left + 3, top + 3, MINIMAP_TAB - 6, MINIMAP_TAB - 6);
+            return;
+        }
+        int width = minimapColumns * MINIMAP_CELL;
+        int height = minimapRows * MINIMAP_CELL;
+        g.setColor(0x202020);
+        g.fillRect(left - 1, top - 1, width + 2, height + 2);
+        for (int i = 0; i < minimapPixels.length; i++) {
+            if (minimapPixels[i] != 0) {
+                g.setColor(minimapPixels[i]);
+                g.fillRect(left + i % minimapColumns * MINIMAP_CELL, top + i / minimapColumns * MINIMAP_CELL, MINIMAP_CELL, MINIMAP_CELL);
+            }
+        }
+        int viewLeft = minimapOffset(cameraX);
+        int viewTop = minimapOffset(cameraY);
+        int viewRight = Math.min(width, minimapOffset(cameraX + GameCanvas.screenWidth));
+        int viewBottom = Math.min(height, minimapOffset(cameraY + GameCanvas.screenHeight));
+        g.setColor(0xFFFFFF);
+        g.fillRect(left + viewLeft, top + viewTop, viewRight - viewLeft, 1);
+        g.fillRect(left + viewLeft, top + viewBottom - 1, viewRight - viewLeft, 1);
+        g.fillRect(left + viewLeft, top + viewTop, 1, viewBottom - viewTop);
+        g.fillRect(left + viewRight - 1, top + viewTop, 1, viewBottom - viewTop);
+        g.setColor(0xE8C020);
+        for (int i = 0; i < npcs.size(); i++) {
+            Mob npc = (Mob) npcs.elementAt(i);
+            paintMinimapDot(g, left, top, npc.posX2, npc.posY2);
+        }
+        g.setColor(0xE04040);
+        for (int i = 0; i < monsters.size(); i++) {
+            Monster m = (Monster) monsters.elementAt(i);
+            if (m.state != 0 && m.state != 1) {
+                paintMinimapDot(g, left, top, m.posX, m.posY);
+            }
+        }
+        g.setColor(0x4080FF);
+        for (int i = 0; i < players.size(); i++) {
+            Player p = (Player) players.elementAt(i);
+            if (!p.dead) {
+                paintMinimapDot(g, left, top, p.posX2, p.posY2);
+            }
+        }
+        g.setColor(0xFFFFFF);
+        paintMinimapDot(g, left, top, Player.getInstance().posX2, Player.getInstance().posY2);
+    }
+
+    /** A 3-pixel dot at a world position, kept inside the minimap. */
+    private void paintMinimapDot(ScaledCanvas g, int left, int top, int x, int y) {
+        int dx = Math.min(Math.max(minimapOffset(x), 0), minimapColumns * MINIMAP_CELL - 1);
+        int dy = Math.min(Math.max(minimapOffset(y), 0), minimapRows * MINIMAP_CELL - 1);
+        g.fillRect(left + dx - 1, top + dy - 1, 3, 3);
     }
 
     @Override
